The user-location layer always draws the same marker, ic_map_location_46, whichever screen the map is on. A caller that wants a different marker, for example a smaller one on a compact map or one that stands out against its own content, has no way to ask for it. Let whoever builds the map content choose the drawable used for the user's location. If a later composition supplies a different drawable, the marker should follow it and not keep the first one. Callers that say nothing about the icon must compile unchanged and keep today's marker.

The location layer's look comes from a LocationStyle built inside the composition, and its icon is written straight into that block as R.drawable.ic_map_location_46. None of the constructor's twelve parameters concerns the icon, so a caller can influence visibility, render mode and camera mode through state but has no say in the marker itself. That is the gap: the style already has a place for an icon, and only the value fed into it is fixed.

There is a second half to the problem. The style is stored the first time the slot is empty and reused on every later pass, and the comment there says outright that it has no inputs. That is correct while the icon is a constant. Once the icon comes from the caller it stops being correct: replacing the constant with a field alone would give the right marker on first composition and then hold on to it even after a new LocationMapContent arrives with another drawable. So the condition that guards the stored style has to take the icon into account as well.

I put the choice on the constructor as a drawable resource id, kept in a public final field like the rest. The other shape the class suggests is one more MutableState, as with the render and camera modes. I don't think the icon earns that. Those modes plausibly change while the user interacts with the map, whereas a marker is a decision the screen makes when it describes its content. Accepting a whole LocationStyle would be more flexible, but it would push a fifteen-argument constructor onto every caller who only wants another picture.

The existing constructor stays with exactly its current parameters and passes ic_map_location_46 on to the new, longer one. Existing callers therefore need no change and get the same marker. The two differ in parameter count, so a null argument such as an absent content block cannot make a call ambiguous between them.

The line that picks styleIcon today tests 0x37ff & 0x800. That bit is clear in 0x37ff, so the result is 0, the test is false, and styleIcon is always the icon and never null. I can let styleIcon come directly from the field without altering what the style receives by default. Keeping the local name means the LocationStyle construction below it stays as it stands.

Take two drawables with ids 101 and 102. Under the present lines neither can be passed in, and the style carries ic_map_location_46 on every pass. Under the new lines, content built with 101 gives a style whose icon is 101, and a further pass with 101 finds iconChanged false and reuses the stored style. If the next pass runs content built with 102, iconChanged is true and a fresh style with 102 replaces it. Content built the old way behaves like the first case, with the stock id in place of 101.

Ordering matters in that block. The icon check goes into its own local ahead of the slot read, so it runs on every pass and cannot be skipped by the short-circuiting || in the condition. I hand it over as an Integer, and it still has to be checked that composerImpl.f compares boxed values by equality; if it went by identity the style would merely be rebuilt more often, not be wrong. The id itself is not validated, so an id that names no drawable goes to the map library as given.

A test should pin down three things: the shorter constructor leaves locationIcon equal to R.drawable.ic_map_location_46, the longer one keeps the id it is given, and recomposing with a different id hands a style with the new icon to the location layer while recomposing with the same id hands over the same style instance. I also want to confirm on a device that the layer redraws its marker when it receives a new style, which it probably does since the style is an argument of the call. The class comment and the remark about the style having no inputs both need rewording to match.

@@ -4,8 +4,9 @@
  * layer wired to the camera, an optional caller-supplied content block, and the user-location
  * layer. The location layer appears only when location is enabled and permitted, or when following
  * is on. Its visibility and render and camera modes are read from the MutableState fields on each
- * pass. Objects built from constructor fields are stored in the composer and rebuilt only when
- * their inputs change.
+ * pass. Its icon is a drawable id fixed at construction, the stock location icon unless the caller
+ * passes another. Objects built from constructor fields are stored in the composer and rebuilt
+ * only when their inputs change.
  */
 package app.location2;
 
@@ -63,8 +64,25 @@
     public final MutableState followingState;
     public final MutableState renderModeState;
     public final MutableState cameraModeState;
-
+    /**
+     * Drawable resource id of the icon that marks the user's location.
+     */
+    public final int locationIcon;
+
+    /**
+     * Marks the user's location with the stock icon.
+     */
     public LocationMapContent(boolean followEnabled, List locations, CameraPositionState cameraListener, CameraPosition initialCamera, ArrayList markers, Function2 content, MutableState locationEnabledState, MutableState locationPermissionState, MutableState followState, MutableState followingState, MutableState renderModeState, MutableState cameraModeState) {
+        this(followEnabled, locations, cameraListener, initialCamera, markers, content,
+                locationEnabledState, locationPermissionState, followState, followingState,
+                renderModeState, cameraModeState, R.drawable.ic_map_location_46);
+    }
+
+    /**
+     * Marks the user's location with the given drawable. Content composed later with another
+     * drawable replaces the icon on the map.
+     */
+    public LocationMapContent(boolean followEnabled, List locations, CameraPositionState cameraListener, CameraPosition initialCamera, ArrayList markers, Function2 content, MutableState locationEnabledState, MutableState locationPermissionState, MutableState followState, MutableState followingState, MutableState renderModeState, MutableState cameraModeState, int locationIcon) {
         this.followEnabled = followEnabled;
         this.locations = locations;
         this.cameraListener = cameraListener;
@@ -77,6 +95,7 @@
         this.followingState = followingState;
         this.renderModeState = renderModeState;
         this.cameraModeState = cameraModeState;
+        this.locationIcon = locationIcon;
     }
 
     @Override
@@ -160,12 +179,14 @@
                 // Visibility needs location enabled and following both true; the permission state
                 // plays no part here.
                 boolean visible = (Boolean) locationEnabled.getValue() && (Boolean) this.followingState.getValue();
+                Integer styleIcon = this.locationIcon;
+                // The check has its own local so that it runs on every pass, before the slot is
+                // read.
+                boolean iconChanged = composerImpl.f(styleIcon);
                 Object rememberedStyle = composerImpl.L();
-                // Unlike the other stored objects, the style has no inputs. It is built only when
-                // the slot is empty and reused on every later pass.
-                if (rememberedStyle == emptySlot) {
-                    Integer icon = R.drawable.ic_map_location_46;
-                    Integer styleIcon = (0x37ff & 0x800) != 0 ? null : icon;
+                // The icon is the style's only input. The style is rebuilt when the icon changes
+                // or the slot is empty, and reused otherwise.
+                if (iconChanged || rememberedStyle == emptySlot) {
                     LocationStyle style = new LocationStyle(null, null, null, null, null, null, null, null, null, null,
                             null, styleIcon, null, null, true);
                     composerImpl.j0(style);
